The launch sequence in LoadingManager.startNext is four near-identical blocks: each compares m_Current to a constant, reports a hard-coded event, asks one activity whether it has something to show, then either starts it with its own intent flags or bumps the counter so the next block matches. Adding, removing or reordering a launch screen means editing several scattered places and keeping counters, event names and flags in step by hand. The sequence should be described once, in order, in one place, and the launch behaviour should stay exactly as it is now.

Today startNext is written as a chain of if blocks that rely on falling through. Each block checks whether m_Current equals one SEQ_ constant and reports a Umeng event under the "SC_Launch_XMDDZ" key, once through SC_Count and once through SC_CountData. It then calls one private isNeed helper. If that helper returns true, a matching private show helper starts the next activity and the method returns. Otherwise m_Current is incremented, and because the next block compares against the next constant, it matches in the same call. The last block, for SEQ_XM_PNG, has no isNeed check. It always increments m_Current and then starts XMDdz.

The logic itself is sound. The trouble is its shape. The order of the launch screens is not written down anywhere as one fact. It exists only because the constants 1 to 4 happen to be consecutive and the blocks happen to sit in that order. The pairing of a step with its event name, its target activity and its intent flag is spread over the block in startNext and two helper methods further down. The flags also differ in a way that is easy to miss: LogoXMActivity gets FLAG_ACTIVITY_NEW_TASK and every other target gets FLAG_ACTIVITY_CLEAR_TOP. A maintainer adding a screen has to copy a block, pick a new event string, write two helpers and make sure the increment lands on the right constant. The final step's "increment before launching" special case sits inside that copy-and-paste pattern and is easy to lose.

I want each step to be one declared entry, and startNext to be a short loop over them. Each entry carries the SEQ_ value it follows, which is what m_Current holds while the previous screen is up. It also carries its event name, the activity class it starts, the intent flags, and whether it is the final hand-off. The only part that truly differs per step is the "is there anything to show" question, which is a static isNeedShow on a different activity each time. So that one becomes an abstract method, and each entry implements it as an anonymous subclass that calls the right activity. Starting the activity becomes a single shared method that builds the Intent from the stored class and flags. That is exactly what the three show helpers and startCocos2dx do today, apart from the class and flag.

The code suggests another option: keep the private helpers and have the entries call them. I don't want that, because it keeps two parallel descriptions of the same step, the helper pair and the table entry, and they could drift apart. Storing the class and the flags directly in the entry means there is nothing else to keep in sync. Another option is a switch on m_Current inside a loop, but that still scatters the per-step data and does not get rid of the implicit ordering. An enum would also work. A private static abstract nested class with a fixed array is closer to this file's plain style, though, and it keeps the SEQ_ int constants as the public vocabulary that other activities already pass to setSequence.

The loop must behave exactly like the fall-through. It walks the table in order and skips any entry whose m_After does not equal m_Current. For the matching entry it reports the event through both UmengCount calls. If isNeedShow is true, it increments m_Current first when the entry is the final one, starts the activity, and returns. If isNeedShow is false, it increments m_Current and keeps looping. Because the entries are listed in ascending m_After order with no gaps, the increment makes the very next entry match. That reproduces the old chain. The ordering requirement becomes a documented property of the table rather than something hidden in the control flow. I will state it in the comment on the array.

The ordering of side effects has to stay the same, since analytics may depend on it. In the old code, the event for a step is reported before its isNeed check runs, and the event is reported even when the step is then skipped. The loop reports before calling isNeedShow too. For the final step, the old code counts, increments, then launches. The new code counts, calls isNeedShow (which is constantly true for that entry), increments, then launches. The observable order of Umeng calls, state change and startActivity is the same.

Here is the first example. Start from setSequence(SEQ_3RD_MP4), with Logo3rdActivity reporting nothing to show and XMVideoViewActivity reporting something. Under the current lines, the first block reports "0110show3rdPngLogo" and sets m_Current to 2. The second block then reports "0120showXMAniLogo" and starts XMVideoViewActivity with FLAG_ACTIVITY_CLEAR_TOP. m_Current is left at 2. Under the new lines, the first entry matches 1, reports "0110show3rdPngLogo", isNeedShow is false, and m_Current becomes 2. The second entry matches 2, reports "0120showXMAniLogo", isNeedShow is true, and it starts XMVideoViewActivity with FLAG_ACTIVITY_CLEAR_TOP and returns. m_Current is again 2.

Here is the second example. After LogoXMActivity calls setSequence(SEQ_XM_PNG), m_Current is 4. The old code reports "0140startCocos2dx", sets m_Current to 5 and starts XMDdz with CLEAR_TOP. The new code matches only the last entry, reports the same event, sees the last flag, sets m_Current to 5 and starts XMDdz with CLEAR_TOP. In both versions a later startNext with m_Current at 5 (SEQ_MAINTAIN) matches nothing and does nothing. The same holds for SEQ_START, 0, because no entry has m_After 0.

There is one subtle point about LogoXMActivity. Under the old code, after it is shown m_Current stays at SEQ_XM_ANI until that activity calls setSequence(SEQ_XM_PNG) from onCreate. Nothing in the table changes that. The table does not touch m_Current on a shown, non-final step, just as the old blocks did not. The note in the old code that Logo3rdActivity.isNeedShow also refreshes Logo3rdActivity.m_Place through getFilePlace is still true. It has to move to the entry that calls it, because that is now where the call lives.

Static initialization needs a check. The array is built when LoadingManager is first initialized. Its entries refer only to compile-time int constants, string literals, class literals and Intent flag constants. Class literals do not initialize the activity classes, so building the table does not run any activity static code or call getFilePlace early. isNeedShow is still only called from inside startNext, as before. The test harness resets m_Context by reflection and calls init. That path does not touch the table at all, so it keeps working.

The removed helpers, isNeed3rdPngLogo, show3rdPngLogo, isNeedXMAniLogo, showXMAniLogo, isNeedXMPngLogo, showXMPngLogo and startCocos2dx, are all private. Their only callers are the blocks in startNext that are also going away. showMaintain is public, and the maintenance screen is reached from LogoXMActivity rather than through the sequence, so it stays as it is. The public constants, init, setSequence, getFilePlace and the signature of startNext are unchanged. The file-level comment and the startNext comment both describe the chain of checks, so I will reword them to describe the table. I will also document m_Current as the key the table is looked up by.

A test should pin down the step order and the per-step data: the event strings, target classes, flags, and that only the final entry increments before launching. Behaviourally it should drive startNext from each SEQ_ value with each combination of isNeedShow results. It should assert the sequence of Umeng events, the activity started, its flags and the resulting m_Current. That means recording both UmengCount calls per step and the started Intent on a stub Context. The most important cases are the skip chains, such as every optional screen declining and going straight from SEQ_3RD_MP4 to XMDdz with m_Current ending at 5. The no-op cases for SEQ_START and SEQ_MAINTAIN matter too.

@@ -1,7 +1,9 @@
 /*
  * Static state machine for the launch sequence: m_Current records the step being shown, and
- * startNext advances through the third-party PNG logo, the XM animation and the XM PNG logo, then
- * launches XMDdz. Any step whose activity reports nothing to show is skipped, and each step is
+ * startNext walks the ordered STEPS table keyed by it, advancing through the third-party PNG logo,
+ * the XM animation and the XM PNG logo, then launching XMDdz. Each step is declared once with its
+ * event name, target activity and intent flags. Any step whose activity reports nothing to show is
+ * skipped, and each step is
  * reported through UmengCount. init binds the application context and initializes UpgradeUtils
  * only once, and setSequence calls it first. getFilePlace blocks until UpgradeUtils finishes its
  * resource-version setup, then chooses between assets and the download folder depending on which
@@ -29,6 +31,9 @@
      * A null m_Context also serves as the "not yet initialized" flag for init().
      */
     private static Context m_Context;
+    /**
+     * The SEQ_ value of the screen on display; startNext runs the step whose m_After matches it.
+     */
     private static int     m_Current;
 
     public static final int FIND_NULL         = 0;
@@ -121,90 +126,102 @@
     }
 
     /**
-     * The checks run in sequence: a matching step either shows its screen and returns, or
-     * increments m_Current so the next check matches in the same call. Example: from SEQ_3RD_MP4
-     * with no third-party PNG, m_Current becomes 2, and if the XM animation is needed it is shown.
-     * SEQ_START and SEQ_MAINTAIN match no branch, so the call does nothing.
+     * Walks STEPS in order. The step whose m_After equals m_Current is counted through UmengCount,
+     * then either shows its screen and returns, or increments m_Current so the next step in the
+     * table matches in the same call. Example: from SEQ_3RD_MP4 with no third-party PNG,
+     * m_Current becomes 2, and if the XM animation is needed it is shown.
+     * SEQ_START and SEQ_MAINTAIN match no step, so the call does nothing.
      */
     public static void startNext(Context context) {
-        if (m_Current == SEQ_3RD_MP4){//假如当前播的是第三方的mp4,那下一个logo应该是第三方png
-            UmengCount.SC_Count(context, "SC_Launch_XMDDZ", "0110show3rdPngLogo");
-            UmengCount.SC_CountData(context, "0110show3rdPngLogo");
-            // Logo3rdActivity.isNeedShow also refreshes Logo3rdActivity.m_Place through
-            // getFilePlace.
-            if(isNeed3rdPngLogo()){
-                show3rdPngLogo(context);
+        for (Step step : STEPS) {
+            if (m_Current != step.m_After) {
+                continue;
+            }
+            UmengCount.SC_Count(context, "SC_Launch_XMDDZ", step.m_Event);
+            UmengCount.SC_CountData(context, step.m_Event);
+            if (step.isNeedShow()) {
+                if (step.m_Last) {
+                    m_Current++;
+                }
+                step.show(context);
                 return;
-            }else {
-                m_Current++;
-            }
-        }
-        if (m_Current == SEQ_3RD_PNG){//假如当前播的是第三方的png,那下一个个logo应该是XM的mp4
-            UmengCount.SC_Count(context, "SC_Launch_XMDDZ", "0120showXMAniLogo");
-            UmengCount.SC_CountData(context, "0120showXMAniLogo");
-            if(isNeedXMAniLogo()){
-                showXMAniLogo(context);
-                return;
-            }else {
-                m_Current++;
-            }
-        }
-        if (m_Current == SEQ_XM_ANI){//假如当前播的是XM的mp4,那下一个个logo应该是第XM的png
-            UmengCount.SC_Count(context, "SC_Launch_XMDDZ", "0130showXMPngLogo");
-            UmengCount.SC_CountData(context, "0130showXMPngLogo");
-            if(isNeedXMPngLogo()){
-                showXMPngLogo(context);
-                return;
-            }else {
-                m_Current++;
-            }
-
-        }
-        if (m_Current == SEQ_XM_PNG){
-            UmengCount.SC_Count(context, "SC_Launch_XMDDZ", "0140startCocos2dx");
-            UmengCount.SC_CountData(context, "0140startCocos2dx");
-            // Leaves m_Current at 5, equal to SEQ_MAINTAIN, so later startNext calls do nothing.
+            }
             m_Current++;
-            startCocos2dx(context);//假如当前播的是XM的png,那下一个应该是cocos2dx
-            return;
-        }
-    }
-
-    private static boolean isNeed3rdPngLogo(){
-        return Logo3rdActivity.isNeedShow();
-    }
-
-    private static void show3rdPngLogo(Context context){
-        Intent nextIntent = new Intent(context, Logo3rdActivity.class);
-        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(nextIntent);
-    }
-
-    private static boolean isNeedXMAniLogo(){
-        return XMVideoViewActivity.isNeedShow();
-    }
-
-    private static void showXMAniLogo(Context context){
-        Intent nextIntent = new Intent(context, XMVideoViewActivity.class);
-        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(nextIntent);
-    }
-
-    private static boolean isNeedXMPngLogo(){
-        return LogoXMActivity.isNeedShow();
-    }
-
-    private static void showXMPngLogo(Context context){
-        Intent nextIntent = new Intent(context, LogoXMActivity.class);
-        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(nextIntent);
-    }
-
-    private static void startCocos2dx(Context context) {
-        Intent nextIntent = new Intent(context, XMDdz.class);
-        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(nextIntent);
-    }
+        }
+    }
+
+    /**
+     * One screen of the launch sequence. m_After is the SEQ_ value held in m_Current while the
+     * previous screen is on display; m_Event is reported through UmengCount before isNeedShow is
+     * asked, whether or not the screen is then shown.
+     */
+    private static abstract class Step {
+        final int      m_After;
+        final String   m_Event;
+        final Class<?> m_Target;
+        final int      m_Flags;
+        /**
+         * The final hand-off: m_Current is incremented before launching, which leaves it at 5,
+         * equal to SEQ_MAINTAIN, so later startNext calls do nothing.
+         */
+        final boolean  m_Last;
+
+        Step(int after, String event, Class<?> target, int flags, boolean last) {
+            m_After  = after;
+            m_Event  = event;
+            m_Target = target;
+            m_Flags  = flags;
+            m_Last   = last;
+        }
+
+        abstract boolean isNeedShow();
+
+        void show(Context context) {
+            Intent nextIntent = new Intent(context, m_Target);
+            nextIntent.setFlags(m_Flags);
+            context.startActivity(nextIntent);
+        }
+    }
+
+    /**
+     * Must stay in ascending m_After order with no gaps: skipping a step increments m_Current so
+     * that the following entry matches in the same startNext call.
+     */
+    private static final Step[] STEPS = {
+        //假如当前播的是第三方的mp4,那下一个logo应该是第三方png
+        new Step(SEQ_3RD_MP4, "0110show3rdPngLogo", Logo3rdActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, false) {
+            @Override
+            boolean isNeedShow() {
+                // Also refreshes Logo3rdActivity.m_Place through getFilePlace.
+                return Logo3rdActivity.isNeedShow();
+            }
+        },
+        //假如当前播的是第三方的png,那下一个个logo应该是XM的mp4
+        new Step(SEQ_3RD_PNG, "0120showXMAniLogo", XMVideoViewActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, false) {
+            @Override
+            boolean isNeedShow() {
+                return XMVideoViewActivity.isNeedShow();
+            }
+        },
+        //假如当前播的是XM的mp4,那下一个个logo应该是第XM的png
+        new Step(SEQ_XM_ANI, "0130showXMPngLogo", LogoXMActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK, false) {
+            @Override
+            boolean isNeedShow() {
+                return LogoXMActivity.isNeedShow();
+            }
+        },
+        //假如当前播的是XM的png,那下一个应该是cocos2dx
+        new Step(SEQ_XM_PNG, "0140startCocos2dx", XMDdz.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, true) {
+            @Override
+            boolean isNeedShow() {
+                return true;
+            }
+        },
+    };
 
     public static void showMaintain(Context context){
         Intent nextIntent = new Intent(context, MaintainActivity.class);
